Any kind number is accepted, and the four methods that switch on kind quietly send every kind they do not list to their fallback helper. A provider built with a stray number, such as a negative value, something past 26, or a mistyped constant, gets pc_2 extractors, the p63 bundle reader, ey0.b insets and od0.b with no sign that anything went wrong. The mistake only shows up far from its cause. Those switching methods should fail clearly for kinds outside 0 to 26 and behave exactly as today for every kind in that range. The methods that ignore kind must keep working for any kind.

KindProvider stores the int it is given in a public final field and never checks it. Four methods switch on that field: a() picks between od0.a and od0.b, createExtractors_3 picks one of eight extractor factories or pc_2, e picks between three ey0 methods, and fromBundle picks one of ten bundle readers or p63.a. In every one of these the default branch catches whatever the explicit cases do not, and the comments above them say so plainly: "any other kind uses od0.b", "any other kind falls back to pc_2", "any other kind uses ey0.b", "every other kind uses p63.a".

The default branch has two jobs today. One is intended: the kinds in 0 to 26 that have no case of their own in a given method, such as 1 or 4, deliberately share the fallback helper. The other is an accident. A kind of 27, 100 or -1 lands in exactly the same branch and gets a perfectly plausible result. Extractors still come back and bundles are still read, just by the wrong helper. Nothing in the class separates "this kind shares the fallback" from "this kind means nothing here". The highest kind any switch names is 26, in a(), and the lowest is 0, in fromBundle. So 0 to 26 is the range this class actually knows. The gaps inside it, such as 1, 4, 13, 16, 17 and 21, are probably the kinds meant to reach the fallbacks.

A concrete case shows the problem. With the present lines, new KindProvider(27).createExtractors_3() returns pc_2.a(), and new KindProvider(-3).fromBundle(b) returns p63.a(b). Neither call gives any hint that 27 or -3 was never a valid kind. Kind 1 also returns pc_2.a() from createExtractors_3 and ey0.b from e, and that is how it should stay. The code does the right thing in range and the wrong thing silently out of range.

My first thought is to reject the kind in the constructor. I am not doing that. Five other methods, accept, apply, onInitializationCompleted and the two a overloads with arguments, ignore kind completely and always call one fixed helper. Some callers probably build a provider only to reach one of those. For them a constructor check would turn a working call into an exception for no gain. The problem lives only in the methods that switch, so the check belongs there.

My second thought is to spell every fallback kind out as its own case and let default throw. That would list more than twenty labels in e and a() and nearly as many in the other two. The lists would repeat the same range four times and drift the next time a kind is added. A single private helper holding the 0 to 26 bounds, called from each default branch just before the fallback return, keeps the range in one place and leaves the explicit cases untouched. I add the two bounds as constants next to the field, so the helper and any future switch read the same numbers. The helper throws IllegalStateException because the kind is already fixed by the time the method runs. The message names the method and the kind, so the failure points at the cause.

The check runs only in the default branches. Kinds that hit an explicit case are in range by definition, so there is nothing to check there and no cost added to those paths. In a() the new exception is unchecked, so it sits alongside the declared reflection exceptions without touching the throws clause. Those reflection exceptions still pass through uncaught, as the comment says.

Under the new lines, new KindProvider(27).createExtractors_3() throws IllegalStateException with a message naming createExtractors_3 and kind 27, and never calls pc_2.a(). new KindProvider(-3).fromBundle(b) throws the same way, naming fromBundle and -3, and p63.a is never reached. new KindProvider(0).createExtractors_3() still returns pc_2.a(). new KindProvider(1).e(v, w) still returns ey0.b(v, w). new KindProvider(26).a() still returns od0.a(). Kind 26 in createExtractors_3 or fromBundle still reaches the fallback, because 26 is inside the range.

The edge cases are the bounds themselves. Both 0 and 26 must pass and -1 and 27 must fail, so the comparison is less than the minimum or greater than the maximum, with both ends inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with no special handling. The kind-ignoring methods must still work for a provider built with, say, 99, and they do, because none of them calls the helper.

Four comments become false and have to change: the ones over a(), createExtractors_3, e and fromBundle. Each should say that the remaining kinds from 0 to 26 use the fallback and that anything outside that range throws. The class header still holds, since the kind chosen at construction still picks the helper in every switching method and the other methods still ignore kind. The existing tests keep their current behaviour: kind 0 through createExtractors_3 still gives pc_2, and kinds 1 to 3 through e still give b, a and c.

A test should pin down the bounds and the scope of the change. It should check that 26 and 0 still reach their fallbacks through each switching method. It should check that 27 and -1 make a(), createExtractors_3, e and fromBundle throw IllegalStateException without calling the fallback helper, for example by seeing that p63 was not reached. It should also check that new KindProvider(99).onInitializationCompleted() still increments the ew2 call count, so the kind-ignoring methods stay unaffected.

@@ -56,13 +56,30 @@
 
     public final int kind;
 
+    /** Lowest kind any switching method knows. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind any switching method knows. */
+    private static final int MAX_KIND = 26;
+
     public KindProvider(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind 26 uses od0.a, and any other kind uses od0.b. The reflection exceptions declared here
-     * are not caught.
+     * Kinds MIN_KIND to MAX_KIND without their own case share each method's fallback helper. Any
+     * other kind has no meaning here, so it fails instead of quietly reaching the fallback. The
+     * methods that ignore kind never call this.
+     */
+    private void requireKnownKind(String method) {
+        if (this.kind < MIN_KIND || this.kind > MAX_KIND) {
+            throw new IllegalStateException("KindProvider." + method + " has no helper for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 26 uses od0.a, and kinds 0 to 25 use od0.b; any kind outside 0 to 26 throws
+     * IllegalStateException. The reflection exceptions declared here are not caught.
      */
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -70,6 +87,7 @@
             case 26:
                 return od0.a();
             default:
+                requireKnownKind("a()");
                 return od0.b();
         }
     }
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Eight kinds have their own extractor factory, and any other kind falls back to pc_2. Kind 18
-     * uses kv1, the same class apply relies on.
+     * Eight kinds have their own extractor factory, and the other kinds from 0 to 26 fall back to
+     * pc_2; any kind outside that range throws IllegalStateException. Kind 18 uses kv1, the same
+     * class apply relies on.
      */
     @Override
     public mq0[] createExtractors_3() {
@@ -108,13 +127,14 @@
             case 20:
                 return m92.a();
             default:
+                requireKnownKind("createExtractors_3");
                 return pc_2.a();
         }
     }
 
     /**
-     * Kind 2 uses ey0.a and kind 3 uses ey0.c; any other kind uses ey0.b. Each gets the view and
-     * insets unchanged.
+     * Kind 2 uses ey0.a and kind 3 uses ey0.c; the other kinds from 0 to 26 use ey0.b, and any kind
+     * outside that range throws IllegalStateException. Each gets the view and insets unchanged.
      */
     @Override // g3.s_2
     public a2_2 e(View v, a2_2 windowInsets) {
@@ -124,12 +144,14 @@
             case 3:
                 return ey0.c(v, windowInsets);
             default:
+                requireKnownKind("e");
                 return ey0.b(v, windowInsets);
         }
     }
 
     /**
-     * Ten kinds map to their own bundle reader, and every other kind uses p63.a.
+     * Ten kinds map to their own bundle reader, and the other kinds from 0 to 26 use p63.a; any
+     * kind outside that range throws IllegalStateException.
      */
     @Override
     public xq fromBundle(Bundle bundle) {
@@ -155,6 +177,7 @@
             case 25:
                 return o20.a(bundle);
             default:
+                requireKnownKind("fromBundle");
                 return p63.a(bundle);
         }
     }
